Packing a frame in layout 1 or 2 sets aside 24 bytes for the header, but the header that gets written takes 33. Unless an earlier call already left a larger staging buffer behind, the payload does not fit, so the outcome depends on which frames came before. Every frame in these layouts should have enough staging room, whatever was packed earlier. The two layouts differ only in the rotation byte, so their shared format should be described in one place and not drift apart. The bytes produced, including the leading 24, must stay as they are.

Layouts 1 and 2 both size the static staging array as `frame.dataLen + 24`. Counting the header writes gives a different figure: an int, a long, two shorts, then `pts`, `seq` and `flags` as ints, a single byte, and `reserved` as an int. That is 4 + 8 + 4 + 12 + 1 + 4, or 33 bytes. The widths I use agree with the comment on layout 0, where an int, a long and two more ints come to 20. So both longer layouts ask for nine bytes fewer than they write.

The likely cause is that 24 plays two roles. It is the first int put into the stream, and it is also the number added to the payload length. Whatever the leading 24 means to a reader of the stream, it is not the number of bytes ahead of the payload. I want those two ideas kept apart by name, so that nobody later corrects one by changing the other.

The shortage does not show on every call, because the array is shared and only grows. Take a layout 1 frame with `dataLen` 1000 as the first thing packed. The array starts at one byte, so the present code allocates 1024, while the stream needs 1033. The payload write comes last and is the one that runs out of room. If a layout 0 frame of 1013 bytes had gone through before, the array would already be 1033 long and the same layout 1 frame would fit. With the header counted as 33, the first call allocates 1033 and the order no longer matters.

An empty payload is the sharpest case. With `dataLen` 0 and a fresh array the present code reserves 24 bytes, which is not enough for the header alone; the new sizing reserves 33. What `ByteStream` does when it reaches the end of its array is its own business. Most likely it throws, and that still has to be checked, but no answer to that question makes an array nine bytes short the right thing to hand it.

The smallest remedy would be to write 33 in both places and leave the rest. I prefer to go further, because the two branches are the same sequence of writes with the same mistake in each. The only difference is the byte after `flags`: layout 1 always writes 0, and layout 2 writes the count of quarter turns. If the branches stay separate, the next change to the header has to be made twice and counted twice. One branch serving both labels leaves one sequence to count and one size to keep true.

The rotation is the one thing that must not leak across. In the joint branch I pick the angle by layout: `frame.rotate` for type 2, and 0 for type 1. That 0 falls into the default arm of the existing angle switch and yields a zero byte. So a frame turned by 90 degrees still gives 0 in layout 1 and 1 in layout 2, exactly as today. Angles outside 90, 180 and 270 still give 0 in layout 2 as well.

That choice has to be made while `type` still holds the layout. At present every branch overwrites `type` with the buffer size almost at once, which is harmless when a branch already knows its layout but would break a shared one. I therefore move the growing of the array into a small helper that takes the needed size and returns the array. The angle is then chosen just before `type` is set to 0 and reused as the turn count. Layout 0 goes through the same helper with its correct 20, so the growth rule exists once.

The alternative I considered for the size was computing it from the written fields, for instance by asking the stream how far it got. That needs the array before the answer is known, so it does not help here. A named constant of 33 with the field list beside it is easy to check against the writes below it. A second constant holds the leading 24, and its comment says that it belongs to the format and is not a byte count.

For callers the stream content stays the same: same fields, same order, same narrowing of width and height to shorts, same leading value. What changes is that a frame which previously ran short of staging room now gets through to `copyTo`. The destination array is still the caller's responsibility. For the 1000-byte frame it has to take 1033 bytes, and how `copyTo` treats a smaller one needs checking in `ByteStream`, since I leave that behaviour alone.

A test should start with the array in its initial state, because earlier packing can hide the shortage. It should pack a layout 1 frame and, in a separate fresh state, a layout 2 frame, each into a roomy destination, and compare all 33 + `dataLen` bytes, including the leading 24 and the tail of the payload. An empty payload belongs there too. A frame rotated by 270 should give 0 at the rotation byte in layout 1 and 3 in layout 2, with everything else equal between the two. One layout 0 case guards the path that now uses the helper.

@@ -17,6 +17,17 @@
 	   */
 	  private static byte[] buffer = new byte[1];
 	  
+	  /**
+	   * Bytes in the header of layouts 1 and 2: int, long, two shorts, three ints, one byte and a
+	   * closing int.
+	   */
+	  private static final int LONG_HEADER_SIZE = 33;
+	  
+	  /**
+	   * Leading int of layouts 1 and 2. It is part of the format and is not the header's byte count.
+	   */
+	  private static final int LONG_HEADER_MARK = 24;
+	  
 	  public static int pack(VideoFrame frame, byte[] out, int type)
 	  {
 	    int result = -1;
@@ -28,47 +39,27 @@
 	    {
 	      // The layout 0 header is 20 bytes (int length, long timestamp, int width, int height),
 	      // so a 1000-byte frame needs 1020.
-	      type = frame.dataLen + 20;
-	      if (buffer.length < type) {
-	        buffer = new byte[type];
-	      }
-	      ByteStream stream = new ByteStream(buffer);
+	      ByteStream stream = new ByteStream(stagingBuffer(frame.dataLen + 20));
 	      stream.writeInt(frame.dataLen).writeLong(frame.timestamp);
 	      stream.writeInt(frame.width).writeInt(frame.height);
 	      stream.writeBytes(frame.data, frame.dataLen);
 	      return stream.copyTo(out);
 	    }
 	    case 1: 
+	    case 2: 
 	    {
-	      type = frame.dataLen + 24;
-	      if (buffer.length < type) {
-	        buffer = new byte[type];
-	      }
-	      ByteStream stream = new ByteStream(buffer);
-	      stream.writeInt(24).writeLong(frame.timestamp);
+	      ByteStream stream = new ByteStream(stagingBuffer(frame.dataLen + LONG_HEADER_SIZE));
+	      stream.writeInt(LONG_HEADER_MARK).writeLong(frame.timestamp);
 	      // Width and height are narrowed to 16 bits here, so values above 32767 wrap negative.
 	      stream.writeShort((short)frame.width).writeShort((short)frame.height);
 	      stream.writeInt(frame.pts).writeInt(frame.seq);
-	      stream.writeInt(frame.flags).writeByte((byte)0);
-	      stream.writeInt(frame.reserved);
-	      stream.writeBytes(frame.data, frame.dataLen);
-	      return stream.copyTo(out);
-	    }
-	    case 2: 
-	    {
-	      type = frame.dataLen + 24;
-	      if (buffer.length < type) {
-	        buffer = new byte[type];
-	      }
-	      ByteStream stream = new ByteStream(buffer);
-	      stream.writeInt(24).writeLong(frame.timestamp);
-	      stream.writeShort((short)frame.width).writeShort((short)frame.height);
-	      stream.writeInt(frame.pts).writeInt(frame.seq);
 	      stream.writeInt(frame.flags);
+	      // Layout 1 does not carry the rotation, so its byte stays 0 whatever the frame's angle.
+	      int rotate = type == 2 ? frame.rotate : 0;
 	      // rotation is written as a count of quarter turns
 	      type = 0;
 	      // Any angle other than 90, 180 or 270, including negative values, writes 0.
-	      switch (frame.rotate)
+	      switch (rotate)
 	      {
 	      case 90:
 	        type = 1;
@@ -89,4 +80,13 @@
 	    }
 	    }
 	  }
+	  
+	  /** Grows the shared buffer to at least the given size if needed and returns it. */
+	  private static byte[] stagingBuffer(int size)
+	  {
+	    if (buffer.length < size) {
+	      buffer = new byte[size];
+	    }
+	    return buffer;
+	  }
 }
